When a video fails to play or stalls, BaseVideoVM leaves too little behind to explain why. Several paths end silently: a decoder failure that is not recovered, a recovery that builds no session, a missing connectivity service or container, and errors that go only to the seek end listener. Buffering stalls are added up but never logged. Please make each of these outcomes leave a readable log line that identifies the video and the player state. The VideoPlayerError details should also be recorded before the exception is reported, not after. Playback behaviour must stay the same.

The view model makes several decisions about a failing video, and most of them leave no trace. In handlePlayerError, an error goes either to the seek end listener or to reportError, and nothing says which branch ran. In recoverFromDecoderError, a refused recovery simply returns false. Somebody who reads the log afterwards sees that a video did not play, but cannot tell which decision led there. The cause is not a wrong condition. The code just rarely states the outcome of the conditions it evaluates.

handlePlayerError also shows that somebody wanted a shortened URL. It calls substring on data.url, with 99 as the end index once the URL has 100 or more characters, and then drops the result. That statement has no effect today, because strings are immutable and nothing stores the returned value. I remove it and give the idea a working form in the log helper, where a short identification of the video is useful on every line.

The second problem in handlePlayerError is order. The exception is passed to reportError first, and the VideoPlayerError list with the URL, the message and the "fullscreen" tag is set afterwards. If the bridge attaches such values to later reports, which is probably how it works, then the report for this failure lacks its own details, and a later report may carry details that belong to an earlier video. Setting the list first is correct in that case and harmless otherwise. The key and the three values stay exactly as they are.

I want one private helper, logPlayback, rather than a separate bridge call with its own format at each place. It appends the last recorded state and the video to each message, so every line can be read alone and searched by the same fields. The helper goes through AppBridgeHolder.bridge?.log, which the class already uses for "Into Network Error" and "Recovered and starts playing". I leave those two texts alone, since somebody may already search for them.

Reporting every silent path through reportError would be the obvious alternative, but I reject it. A refused recovery or a player view that is not ready is an outcome and not an exception, and reporting it would mix normal events with real failures. Log lines give the context without changing how many errors are reported. For the same reason, the branch that calls the seek end listener still reports nothing. It now only says that the error went to the listener.

For the error itself, a message alone is often not enough, so describeError gives the type and the class names of the causes. This matters for the network branch of onPlayerError, which looks for an UnknownHostException at exactly error.cause.cause. If the same exception sits one level deeper, that check misses it, and the logged chain makes this visible. I stop after five causes, because a chain of causes can in principle contain a cycle, and a longer chain would add little. A null error gives "no exception".

Decoder recovery needs two messages. When the cause is a DecoderInitializationException, I log its mimeType and diagnosticInfo together with the outcome, which is either that recovery starts or that it is not allowed. The second case is a normal one, because the replacement session is created with isErrorRecoveryAllowed set to false, so its own decoder failure is refused. The function also returns true when no new session gets built, and that path now gets a line saying whether the player view was usable. The return values do not change.

Two other places can leave a video waiting without an explanation. In onPlayerError, the safe call on getConnectivityManager() skips the registration when there is no ConnectivityManager, although networkCallback is already set and setPlaybackEnabled(true) still follows. In onVideoPrepared, playback starts only if the player view is ready, and a missing container prevents even the initialization. NetworkChangeCallback also calls onVideoPrepared, so these lines help to explain a resume after a network loss as well.

Take a stall that starts at 1000 ms and ends with STATE_READY at 1600 ms, for a URL of clips/intro.mp4?width=720. Under the present lines, totalBufferTime grows by 600 and nothing is logged. Under the new lines, it still grows by 600, and the log gets "Buffering ended after 600 ms, next state READY [lastState=BUFFERING, video=clips/intro.mp4]". The suffix says BUFFERING because the playbackState property still holds the old state at that point, which is why I call the field lastState and put the new state in the message.

Now take a decoder failure for video/avc with a null diagnosticInfo, on a session whose isErrorRecoveryAllowed is false. Today recoverFromDecoderError returns false and says nothing. With the change it still returns false, but first logs "Decoder init failed for video/avc (null), recovery is not allowed", followed by the usual suffix. If the error then reaches handlePlayerError as a renderer error, the next line begins with "Playback failed: renderer error" and names the exception class in its causes.

The edge cases in the helper are small. Without data or without a URL, the video field reads "none". The query part is cut at the first question mark, and only the last 80 characters are kept, because the end of a path usually identifies a file better than its beginning. A state outside the four known constants is printed with its number. I compute the stall once, before data is checked, so the logged value and the amount added to totalBufferTime cannot differ. A stall without data is logged but not added up.

A test should use a recording bridge and check the order in handlePlayerError: setStringList comes before reportError, with an unchanged key and unchanged values. It should also check that the listener branch logs but never reports, and that recoverFromDecoderError returns the same results as before for an allowed recovery, a refused one and an unrelated cause. For the stall, I would check the growth of totalBufferTime and the presence of the line, not an exact number of milliseconds, because the code reads the system clock.

@@ -270,15 +270,18 @@
      * data present, the most specific exception for the error type is reported.
      */
     open fun handlePlayerError(error: ExoPlaybackException?) {
+        logPlayback("Playback failed: ${describeError(error)}")
         if (getOnSeekEndListener() != null) {
+            logPlayback("Error goes to the seek end listener and is not reported")
             data?.let { data ->
                 getOnSeekEndListener()?.invoke(data)
             }
         } else {
             data?.let { data ->
-                data.url?.let { url ->
-                    url.substring(0, if (url.length >= 100) 99 else url.length)
-                }
+                // Stores the URL, error message and the fixed "fullscreen" tag as one list;
+                // missing values become empty strings. Set before reporting, so that the details
+                // are in place when the exception is reported.
+                AppBridgeHolder.bridge?.setStringList("VideoPlayerError", listOf(data.url.orEmpty(), error?.message.orEmpty(), "fullscreen"))
                 if (error != null) {
                     when (error.type) {
                         ExoPlaybackException.TYPE_SOURCE -> error.sourceException?.let { AppBridgeHolder.bridge?.reportError(it) }
@@ -287,11 +290,44 @@
                         else -> AppBridgeHolder.bridge?.reportError(error)
                     }
                 }
-                // Stores the URL, error message and the fixed "fullscreen" tag as one list;
-                // missing values become empty strings.
-                AppBridgeHolder.bridge?.setStringList("VideoPlayerError", listOf(data.url.orEmpty(), error?.message.orEmpty(), "fullscreen"))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Logs a playback event with the last recorded player state and the end of the video URL,
+     * without its query part.
+     */
+    private fun logPlayback(message: String) {
+        val video = data?.url?.substringBefore('?')?.takeLast(80) ?: "none"
+        AppBridgeHolder.bridge?.log("$message [lastState=${stateName(playbackState)}, video=$video]")
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Gives the error type and the class names of at most five causes, outermost first.
+     */
+    private fun describeError(error: ExoPlaybackException?): String {
+        if (error == null) {
+            return "no exception"
+        }
+        val type = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        val causes = generateSequence(error.cause) { it.cause }
+                .take(5)
+                .joinToString(", ") { it.javaClass.name }
+        return "$type error, causes: [$causes]"
     }
 
     /**
@@ -449,7 +485,11 @@
             // filtered to networks with internet capability.
             val networkChangeCallback = NetworkChangeCallback(this)
             networkCallback = networkChangeCallback
-            getConnectivityManager()?.registerNetworkCallback(NetworkRequest.Builder()
+            val connectivityManager = getConnectivityManager()
+            if (connectivityManager == null) {
+                logPlayback("Network callback is not registered, there is no ConnectivityManager")
+            }
+            connectivityManager?.registerNetworkCallback(NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkChangeCallback)
             setPlaybackEnabled(true)
         } else {
@@ -478,9 +518,11 @@
         if (this.playbackState != Player.STATE_BUFFERING && playbackState == Player.STATE_BUFFERING) {
             bufferStartTime = System.currentTimeMillis()
         } else if (this.playbackState == Player.STATE_BUFFERING && playbackState != Player.STATE_BUFFERING) {
+            val stalledFor = System.currentTimeMillis() - (bufferStartTime ?: 0L)
             data?.let { data ->
-                data.totalBufferTime += System.currentTimeMillis() - (bufferStartTime ?: 0L)
-            }
+                data.totalBufferTime += stalledFor
+            }
+            logPlayback("Buffering ended after $stalledFor ms, next state ${stateName(playbackState)}")
         }
         if (playbackState == Player.STATE_READY) {
             onRetry()
@@ -599,8 +641,13 @@
      * no new session gets built.
      */
     open fun recoverFromDecoderError(error: ExoPlaybackException?): Boolean {
+        val decoderError = error?.cause as? MediaCodecRenderer.DecoderInitializationException
         val shouldRecover = playerHelper?.isErrorRecoveryAllowed == true
-                && error?.cause is MediaCodecRenderer.DecoderInitializationException
+                && decoderError != null
+        if (decoderError != null) {
+            val outcome = if (shouldRecover) "recovery starts" else "recovery is not allowed"
+            logPlayback("Decoder init failed for ${decoderError.mimeType} (${decoderError.diagnosticInfo}), $outcome")
+        }
         if (!shouldRecover) {
             return false
         }
@@ -634,6 +681,8 @@
             if (player != null) {
                 onVideoPrepared(player)
             }
+        } else {
+            logPlayback("Decoder recovery builds no session, usable player view: ${playerView != null}")
         }
 
         return true
@@ -673,7 +722,11 @@
             if (playerView?.isReady == true) {
                 AppBridgeHolder.bridge?.log("Recovered and starts playing")
                 player.play()
-            }
+            } else {
+                logPlayback("Playback is not started, the player view is not ready")
+            }
+        } else {
+            logPlayback("No container is set, the new session is not initialized")
         }
     }
 
